The test driver can take the app through launch, Back, going to another app and coming back. It cannot take it through what Android does most often to a screen in the background: kill the process and later rebuild the screen from its saved state, or rebuild it when the phone is turned. When a test leaves a screen, the screen never even saves its state. So nothing checks that the screens survive a restore, although the app keeps its session and cutter link in statics. Tests need a faithful way to drive both cases, and the rebuilt screen must come back to them.

Today the driver keeps one ActivityController per screen, in the controllers map keyed by the Activity instance. start() builds the controller with setup() and stores it. leave() runs pause().stop(), comeBack() runs restart().resume() on the same instance, and back() restarts and resumes the target while it stops and destroys the screen being left. next() pauses and stops the screen it leaves, and destroys it only when that screen is finishing. None of these paths ever calls saveInstanceState, so no screen in a test ever runs onSaveInstanceState. No path creates a screen from a Bundle either.

That misses a lifecycle the app must live through. On a real phone, a process whose screens are all stopped can be killed at any time. When the user comes back, Android creates the top screen anew. It uses the original intent and the Bundle saved at stop, and it does the same for each lower screen as Back reaches it. The app keeps a lot in statics: ParmUtil.socket, isConnectWifi, the user, selectPicUrl. newProcess() already resets socket, isConnectWifi and selectPicUrl to their new-process values, so half of the simulation exists. What is missing is the screen side, which is saving, dropping the old instances and rebuilding from state. Turning the phone is the same kind of recreation without the process dying, and the driver has no way to do that either.

I want three things. First, leave() saves the screen's state after stopping it, and next() does the same for a screen it leaves that is not finishing, as Android does from API 28 on. Second, there is a way to kill the process while the user is away, after which comeBack() and back() rebuild screens from their saved state. Third, there is a way to turn the phone that honours whatever the manifest says the screen handles.

For the rebuild, start(Intent) splits into a protected one-argument form that behaves as today and a private form taking a Bundle. With a null Bundle the private form calls setup(), exactly what start() did before. With a Bundle it calls setup(state), which runs create, start, restoreInstanceState, postCreate and resume with that Bundle. That is the order Android uses for a recreated screen. launch() and next() keep going through the one-argument form, so nothing they return changes.

I also considered rebuilding everything inside the kill method itself, but that is wrong. Android rebuilds nothing at kill time, only when a screen is shown again. If I rebuild too early, the lower screens would run onCreate while the user is still in another app. So the kill step only records which live screens belonged to the dead process. It records every controller's activity that is not finishing, which skips what next() and back() have already finished and destroyed. Then it calls newProcess(), which closes the cutter link and resets the statics. No callback of the old instances runs, because a killed process gets none. comeBack() and back() then check that record. If the screen to show was killed, it is dropped from the controllers map and started from its own getIntent() and its saved Bundle. Otherwise it is restarted and resumed as before.

This forces a signature change. After a kill, the screen the user sees is a different Activity object, so the test must get it back. back() already returns an Activity. Today it is always the to argument, and now it is the rebuilt one when to was killed. comeBack() goes from void to returning the screen then shown. That is source-compatible: existing tests that call comeBack(edit) or back(models, brands) as statements still compile and get the same behaviour, since without a kill the returned object is the argument itself. leaveAndReturn can stay void, because no kill can happen between its leave and its comeBack.

The kill method asserts that the screen given to it has a saved state, that is, that the user really left it. Android does not kill the foreground app in this way. A test that kills the process while a screen is resumed would be testing something the phone does not do, so failing fast with an AssertionError fits how the driver already reports misuse.

Saved states need care so a stale Bundle is never used. A state is put when a screen stops without finishing. It is taken when the screen is rebuilt. It is dropped when the same instance is resumed by comeBack() or back(), and when back() destroys the screen it leaves. A screen left, resumed, then left again therefore always carries its latest Bundle. If a kill catches a screen that never stopped through the driver, such as one a test started with start() and never left, the Bundle is null and the private start() simply sets it up fresh. That is the nearest honest behaviour.

Take one example. A test opens the edit screen, calls leave(edit), kills the process with edit, and calls comeBack(edit). Under the present code this cannot be written at all. There is no kill, leave() saves nothing, and comeBack(edit) would only restart and resume the same instance with ParmUtil.isConnectWifi still true and the socket still open. Under the new code, leave(edit) stores edit's Bundle. The kill closes the link and sets isConnectWifi to false and socket to null. comeBack(edit) returns a new Activity, built from edit's intent, whose onCreate received that Bundle. The test can then check that the screen restored its shape and that it handles the missing link instead of crashing. A later back(newEdit, classify) returns a new main screen too, because classify was stopped by next() and recorded as killed.

Turning is done through the controller's configurationChange, not a plain recreate(). I copy the current Configuration and flip orientation: landscape becomes portrait, and anything else, portrait or undefined, becomes landscape. Going through configurationChange means that Robolectric probably checks the screen's declared configChanges. A screen that handles orientation itself gets onConfigurationChanged and stays the same instance, while any other screen is destroyed and made anew from saved state. After the change I take the controller out under the old key and put it back under controller.get(), because the map is keyed by instance. Then I idle the main looper as click() and back() do and return the screen now shown.

Some things stay as they are. The Application object survives a simulated kill, since Robolectric keeps one per test, so Application.onCreate does not run again. Only the statics newProcess() knows about are reset, and the class comment should say that screens come back from saved state while leaving that scope intact. The stopStandIns teardown needs no change. Killed old instances are never destroyed, which matches a real kill. Their links were closed by newProcess(), so nothing of theirs runs into the pool wait.

The imports needed are android.os.Bundle for the saved states and android.content.res.Configuration for turning. The record of killed screens can be a List, which the file already imports, and I avoid duplicates with a contains check.

Tests built on this should pin down a few things. A killed screen comes back as a different instance with its inputs restored. The main screen reached by Back after a kill is rebuilt and not resumed. The cutter link reads as disconnected after the kill. And turning a screen keeps what the user typed.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,7 +65,9 @@
  * and the stand-in cutter on this machine. The app reaches the server through its own server
  * address setting (line 2). Each test class runs in its own JVM (surefire reuseForks=false); within
  * a class, newProcess() sets the app's session and link statics back to what a new process has, and
- * what the app has under way when a test ends is finished within that test.
+ * what the app has under way when a test ends is finished within that test. A test may also have
+ * Android kill the process while the user is away, or turn the phone; the screens are then made anew
+ * from the state they saved, as Android makes them (the Application object itself stays).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -170,9 +174,19 @@
     }
 
     protected Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the activity of {@code intent}; from {@code state} when Android makes it anew after its process was killed. */
+    private Activity start(Intent intent, Bundle state) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            if (state == null) {
+                controller.setup();
+            } else {
+                controller.setup(state);
+            }
             controllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -182,17 +196,33 @@
 
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
-    /** Returns to {@code to} from {@code from}, which has finished or is left by Back, with the lifecycle Android runs. */
+    /** What each screen saved when it was last stopped; Android keeps it when it kills the process. */
+    private final Map<Activity, Bundle> savedStates = new HashMap<>();
+
+    /** The screens of a killed process; each is made anew from its saved state when it is next shown. */
+    private final List<Activity> killed = new ArrayList<>();
+
+    /**
+     * Returns to {@code to} from {@code from}, which has finished or is left by Back, with the lifecycle
+     * Android runs; the screen then shown is {@code to}, or the one made anew in its place if the process was killed.
+     */
     protected Activity back(Activity from, Activity to) {
         ActivityController<? extends Activity> leaving = controllers.get(from);
         if (!from.isFinishing()) {
             from.finish();
         }
         leaving.pause();
-        controllers.get(to).restart().resume();
+        Activity shown = to;
+        if (killed.remove(to)) {
+            shown = restore(to);
+        } else {
+            savedStates.remove(to);
+            controllers.get(to).restart().resume();
+        }
         leaving.stop().destroy();
+        savedStates.remove(from);
         shadowOf(Looper.getMainLooper()).idle();
-        return to;
+        return shown;
     }
 
     /** The user leaves {@code shown} for another app for {@code ms} and comes back to it. */
@@ -202,14 +232,67 @@
         comeBack(shown);
     }
 
-    /** The user leaves {@code shown} for another app. */
+    /** The user leaves {@code shown} for another app; once stopped it saves its state, as Android has it do. */
     protected void leave(Activity shown) {
         controllers.get(shown).pause().stop();
-    }
-
-    /** The user comes back to {@code shown} from another app. */
-    protected void comeBack(Activity shown) {
+        saveState(shown);
+    }
+
+    /**
+     * The user comes back to {@code shown} from another app. Returns {@code shown}, or the screen made
+     * anew from its saved state if the process was killed meanwhile.
+     */
+    protected Activity comeBack(Activity shown) {
+        if (killed.remove(shown)) {
+            return restore(shown);
+        }
+        savedStates.remove(shown);
         controllers.get(shown).restart().resume();
+        return shown;
+    }
+
+    /**
+     * Android kills the app's process while the user is away from {@code shown} (see leave): no
+     * callback of the app runs, its links and statics go with the process (newProcess), and each
+     * screen it had open is made anew from its saved state when next shown (comeBack, back).
+     */
+    protected void killProcess(Activity shown) throws IOException {
+        if (!savedStates.containsKey(shown)) {
+            throw new AssertionError("the process is killed only while the user is away from the screen");
+        }
+        for (Activity a : controllers.keySet()) {
+            if (!a.isFinishing() && !killed.contains(a)) {
+                killed.add(a);
+            }
+        }
+        newProcess();
+    }
+
+    /**
+     * The user turns the phone with {@code shown} on screen. Returns the screen then shown: {@code shown}
+     * if it handles the change itself, else the one Android makes anew from its saved state.
+     */
+    protected Activity turn(Activity shown) {
+        ActivityController<? extends Activity> controller = controllers.remove(shown);
+        Configuration config = new Configuration(shown.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        controllers.put(controller.get(), controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private void saveState(Activity stopped) {
+        Bundle state = new Bundle();
+        controllers.get(stopped).saveInstanceState(state);
+        savedStates.put(stopped, state);
+    }
+
+    /** Makes {@code old}, a screen of a killed process, anew from its intent and saved state. */
+    private Activity restore(Activity old) {
+        controllers.remove(old);
+        return start(old.getIntent(), savedStates.remove(old));
     }
 
     /** Starts the activity that {@code from} asked for, waiting for the request if needed. */
@@ -234,6 +317,8 @@
             leaving.stop();
             if (from.isFinishing()) {
                 leaving.destroy();
+            } else {
+                saveState(from);
             }
         }
         return shown;
